Forecast parsing has two weaknesses that can leave the weather table worse off than before a sync. If the reply lists the days before the city object, every stored day loses its city name and country. A reply the weather service marks as failed, or one with no days at all, still queues the delete of every forecast row, so one bad response wipes the forecast the user already had.

Days should get the city data whatever the key order. A failed or empty reply should queue nothing, so the old forecasts stay until a usable reply arrives.

Today `parse` clears `operations` and queues the delete of all rows whose `type` equals the forecast ordinal before it reads anything. It then walks the top-level object. It fills a `city` ContentValues when it meets the `city` key. For every element of `list` it makes a copy of `city` and lets `parseDay` fill that copy. Only after the whole reply is read does it queue one insert per day, tagged with `weatherType`.

The comment inside the list loop already admits the first problem. A day is seeded from `city` at the moment it is created. If `list` comes before `city` in the reply, `city` is still empty at that point, so no day carries `city` or `region`. JSON object keys have no guaranteed order, and a server configured through `weather_server_url` may well emit them differently, so the stored rows depend on serialisation order.

The second problem comes from queuing the delete unconditionally. The weather service reports failures in the same JSON shape as success, as an object with a `cod` status and a `message`. Take the reply {"cod":"401","message":"bad key"}. Under the present lines the top-level loop skips both keys, `days` stays empty, and `operations` ends up holding exactly one element, the delete. The sync code adds `task.operations` to its own batch, so applying it removes every stored forecast and inserts nothing. The same happens with a well-formed reply whose `list` is empty, which the comment in `buildUrl` even notes. Either way the user sees no forecast until the next good sync, even though the previous one was still valid.

My fix is to read the whole reply first and decide afterwards whether it may replace anything. I collect the status code, the city values and the raw day values into locals. I queue nothing until `endObject` has returned. Only then do I check two conditions: the reply is not marked as failed, and it holds at least one day. If both hold, I queue the delete followed by the inserts, in the same order as today. Otherwise `operations` stays empty. The clear at the top stays, so a reused task still starts from an empty batch. A read error thrown part-way through now leaves the list empty too, instead of holding a lone delete.

For the key-order problem I stop seeding days from `city` during parsing. Each day is parsed into a fresh ContentValues. When the inserts are built, each row becomes a copy of `city` with the day's values put over it via `putAll`. That keeps the precedence the present code has, because today `parseDay` writes onto a copy of the city values, so a day's key would also win there. The two never share a key in practice, since `parseCity` writes only `city` and `region`. I considered a different approach: buffering the `list` array only when `city` has not been seen yet. But a single merge point is simpler and removes the order dependence completely.

The status code needs care because the service is not consistent about its type. It sends `cod` as a string in some replies and as a number in others. I add a small helper that peeks the token. For a STRING or a NUMBER it returns `nextString`, which in Gson's reader also yields a number in its textual form, so 200 and "200" both come back as "200". Any other token, such as null, is skipped and treated as absent. The success value lives in a private constant next to `weatherType` rather than as a bare literal in the comparison.

A reply without `cod` at all counts as successful when it has days. The requirement is not to discard usable data, and a custom server may omit the field. Only an explicit non-success code suppresses the batch. So {"cod":"200","city":{...},"list":[...]} and the same object without `cod` produce identical operations.

I also make the `list` branch tolerate a value that is not an array. Today `reader.beginArray()` would throw on `"list": null`. With the condition on `reader.peek() == JsonToken.BEGIN_ARRAY`, anything else falls through to `skipValue`, and the empty-days rule then keeps the old forecasts. This needs `JsonToken` from the same Gson stream package the file already imports `JsonReader` from.

Now a concrete example. Take {"list":[{"dt":1000,"temp":{"day":70,"night":50}}],"city":{"name":"Springfield","country":"US"}}. Under the present lines `operations` holds the delete plus one insert whose values are `date`=1000, `day_temperature`=70.0, `night_temperature`=50.0 and `type` set to the forecast ordinal, with no `city` or `region`. Under the new lines the delete comes first again, and the single insert additionally carries `city`="Springfield" and `region`="US". With the keys in the opposite order, both versions give that same fuller row.

For the error reply above, the new code records "401" as the code, finds it differs from "200", and returns with `operations` empty. The sync caller adds an empty list to its batch, so nothing is deleted. For {"cod":"200","city":{...},"list":[]} the code passes, but `days` is empty, so again nothing is queued.

Several comments become false and need mending. The file header describes the delete as queued first, and the new version describes the read-then-decide flow. The comment at the `clear` call moves its point about delete-before-insert ordering down to where the delete is now queued. The comment about a read error leaving just the delete goes away with the behaviour. The sentence in `buildUrl` about an empty list leaving the delete in place now says that nothing is queued. I also document on the public `operations` field when it stays empty, since that is what callers observe. The field keeps its name and type, so `operations.addAll(task.operations)` compiles and behaves as before for good replies. The delete now takes the same `uri` local as the inserts; it is built from the same expression, so the target is unchanged.

Tests should pin down several cases. Identical insert values must come out for `city` before and after `list`. A `cod` of "401" or 404 must yield an empty list. A `cod` of "200" or 200 must yield the delete plus one insert per day. A missing `cod` with days must still produce a batch. An empty or null `list` must yield an empty list. The delete must stay at index zero with `type=?` selecting the forecast ordinal. Each insert must carry `type` and the day's `date`. A test should also parse twice with the same task and check that the second batch does not contain the first.

@@ -1,9 +1,11 @@
 /*
  * Fetches a daily forecast for one location and turns the JSON reply into content-provider
- * operations for the weather table. parse queues a delete of all forecast-type rows, then reads
- * the city object and the list of days. It queues one insert per day, carrying that day's values
- * plus the city's name and country. The caller applies the public operations list after execute
- * succeeds.
+ * operations for the weather table. parse reads the whole reply first: the status code, the city
+ * object and the list of days, in whatever order the reply gives them. Only when the reply is not
+ * marked as failed and holds at least one day does it queue a delete of all forecast-type rows,
+ * followed by one insert per day carrying that day's values plus the city's name and country.
+ * Otherwise the operations list stays empty and the stored forecasts are kept. The caller applies
+ * the public operations list after execute succeeds.
  */
 package com.dravitro.smartalarm.net.sync;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dravitro.smartalarm.c.SimpleLocation;
 import com.dravitro.smartalarm.c.WeatherCondition;
 import com.dravitro.smartalarm.c.WeatherType;
@@ -35,6 +38,15 @@
 	 */
 	private static final int weatherType = WeatherType.FORECAST.ordinal();
 
+	/**
+	 * Status code the service puts in "cod" when a reply carries a usable forecast.
+	 */
+	private static final String successCode = "200";
+
+	/**
+	 * Filled by parse. It stays empty when the reply is marked as failed or holds no day, so
+	 * applying it then leaves the stored forecasts untouched.
+	 */
 	public final ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
 
 	private final String language;
@@ -49,6 +61,22 @@
 
 		// Empty when the configuration has no locale, which sends an empty lang parameter.
 		this.language = config.locale == null ? "" : config.locale.getLanguage();
+	}
+
+	/**
+	 * Read the "cod" value of a reply, which the service sends either as a string or as a number
+	 * @param reader JSON reader
+	 * @return status code as text, or null when the value is absent
+	 * @throws IOException
+	 */
+	private String parseCode(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			// nextString also returns a number in its text form, so 200 and "200" read alike.
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
 	}
 
 	/**
@@ -159,57 +187,68 @@
 
 	@Override
 	protected void parse(JsonReader reader) throws IOException {
-		// Cleared so a reused task starts from an empty batch; the delete comes first so the
-		// inserts that follow survive an in-order apply.
+		// Cleared so a reused task starts from an empty batch. Nothing is queued until the whole
+		// reply has been read, so a read error or a rejected reply leaves the list empty.
 		operations.clear();
 
 		//
-		// Delete old forecasts.
-		//
-		ContentProviderOperation.Builder opDelete = ContentProviderOperation.newDelete(SqlArguments.withSyncAdapterFlag(WeatherTable.contentUri))
+		// Parse new forecasts
+		//
+		String code = null;
+		// Holds only the city name and country; it is merged into every day once the whole reply
+		// is read, so the position of the city key relative to list does not matter.
+		ContentValues city = new ContentValues();
+		ArrayList<ContentValues> days = new ArrayList<ContentValues>();
+
+		reader.beginObject();        // {
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals("cod")) {
+				code = parseCode(reader);
+			} else if (name.equals("city")) {
+				parseCity(reader, city);
+			} else if (name.equals("list") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+				reader.beginArray();
+				while (reader.hasNext()) {
+					ContentValues day = new ContentValues();
+					parseDay(reader, day);
+					days.add(day);
+				}
+				reader.endArray();
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();          // }
+
+		// A reply the service marks as failed, or one without any day, must not replace the
+		// stored forecasts, so the old rows are kept until a usable reply arrives.
+		if (code != null && !code.equals(successCode)) {
+			return;
+		}
+		if (days.isEmpty()) {
+			return;
+		}
+
+		//
+		// Delete old forecasts. The delete comes first so the inserts that follow survive an
+		// in-order apply.
+		//
+		Uri uri = SqlArguments.withSyncAdapterFlag(WeatherTable.contentUri);
+		ContentProviderOperation.Builder opDelete = ContentProviderOperation.newDelete(uri)
 				.withSelection("type=?", new String[]{String.valueOf(weatherType)});
 		operations.add(opDelete.build());
 
 		//
-		// Parse new forecasts
-		//
-		ArrayList<ContentValues> days = new ArrayList<ContentValues>();
-		{
-			// Holds only the city name and country, and serves as the starting values of every
-			// day.
-			ContentValues city = new ContentValues();
-
-			reader.beginObject();        // {
-			while (reader.hasNext()) {
-				String name = reader.nextName();
-				if (name.equals("city")) {
-					parseCity(reader, city);
-				} else if (name.equals("list")) {
-					reader.beginArray();
-					while (reader.hasNext()) {
-						// Copying city here means days only get city and region if the city key
-						// comes before list in the reply; with list first, every day lacks them.
-						ContentValues day = new ContentValues(city);
-						parseDay(reader, day);
-						// Days are held back and queued only after the whole reply is read, so a
-						// read error leaves just the delete in the list.
-						days.add(day);
-					}
-					reader.endArray();
-				} else {
-					reader.skipValue();
-				}
-			}
-			reader.endObject();
-		}
-
-		//
 		// Update database with new forecasts
 		//
-		Uri uri = SqlArguments.withSyncAdapterFlag(WeatherTable.contentUri);
 		for (ContentValues values : days) {
+			// City values go in first so that a day's own values would win on a shared key.
+			ContentValues row = new ContentValues(city);
+			row.putAll(values);
+
 			ContentProviderOperation.Builder opInsert = ContentProviderOperation.newInsert(uri);
-			opInsert.withValues(values);
+			opInsert.withValues(row);
 			// Each row is tagged with the forecast type after its parsed values are set; seven
 			// days in the reply give seven inserts after the one delete.
 			opInsert.withValue("type", weatherType);
@@ -227,7 +266,7 @@
 		Uri.Builder uriBuilder = Uri.parse(PreferenceManager.getDefaultSharedPreferences(context)
 				.getString("weather_server_url", "https://api.openweathermap.org/data/2.5")).buildUpon();
 		// forecast/daily is appended under the base path, and cnt asks for seven days; an empty
-		// list in the reply still leaves the delete in place.
+		// list in the reply queues nothing, so the stored forecasts stay.
 		uriBuilder.appendEncodedPath("forecast/daily");
 		uriBuilder.appendQueryParameter("mode", "json");
 		uriBuilder.appendQueryParameter("lat", String.valueOf(location.latitude));
